The change methods of UniformDataSource (insert, remove, update) accept whatever position and count they are given. When the range does not fit the items, the local copy, the per-property columns and the observers can fall out of step. Part of the work may already be applied when an exception stops it. A direct list can also pass a bad range silently on to the columns. Update with no source at all fails with a NullPointerException.

Each change method should reject a range that cannot fit before it touches anything, with an IndexOutOfBoundsException. Valid notifications must behave exactly as they do now.

This class exists to keep three things aligned: the items (either the source list itself or a local DataArray copy), every registered column, and the observers that receive UpdateArgs. The three change methods only check that count is positive. They never compare position and count with how many items there are. Every step inside them assumes the range is sound, and nothing makes sure of that first.

The update method shows the damage most plainly. For a local copy it walks an iterator from position and calls items.set(position + i, iterator.next()) count times. With five held items, update(3, 4) sets index 3 and index 4. On the third step either the iterator runs dry or set(5) is out of bounds. The exception then leaves the local copy partly rewritten while the columns still hold the old values for indices 3 and 4. No notification goes out either. After that the next get returns values that no column has converted.

The direct-list case fails differently. When the source is an AbstractList with RandomAccess, localItems is false, and insert and remove do nothing to the items. They hand the range straight to each column. The list has already changed by then. A remove(4, 2) after the source shrank from 5 to 3 items is impossible, because there was never anything at index 5. The columns still receive it. Each column probably applies or rejects it on its own, so one column can end up edited and the next not, depending on map order. Insert in that case makes the columns read through get at positions that do not exist, so the failure comes from somewhere inside a column loop after earlier columns have already grown.

Update also calls itemsSource.iterator() or listIterator(position) before it looks at localItems. With no source set, update with a positive count therefore throws a NullPointerException. Insert and remove in the same state quietly forward the range to the columns. Three sibling methods behave three different ways for the same mistake.

The fix I want is one validation step at the start of each method, inside the existing count > 0 branch. It checks the range against the right length and throws IndexOutOfBoundsException before the local copy, any column or any observer is touched. A count of zero or less still does nothing and is not checked, which keeps today's behaviour for that case. One private helper does the comparison, so all three methods read the same way and report the same message. The test is written as position < 0 || position > length - count. Because count is already positive there, the test cannot overflow the way position + count > length could.

The subtle part is what length means for each operation, because the items are in a different state in the local and direct cases. For insert, the range describes the list after the insertion. A directly used list already holds the new items, so its length is items.size(). A local copy does not hold them yet, so its length is items.size() + count. For remove, the range describes the list before the removal. A local copy still holds the doomed items, so the length is items.size(). A direct list has already dropped them, so the length is items.size() + count. For update, both cases hold exactly the current items and the length is simply size(). When items is null there is no source, and the length is 0 for insert and remove alike. That way any positive range is rejected rather than the count being mistaken for a previous size.

Take insert on a local copy holding 5 entries. insert(5, 2) gives length 7, and 5 is not greater than 7 - 2, so the call goes through as it does today. insert(6, 2) gives 6 > 5 and throws at once. For remove on a direct list that has just gone from 5 to 3 items, remove(3, 2) gives length 5 and passes, as it should. remove(4, 2) gives 4 > 3 and throws, where today it would reach the columns. Update with no source and count 1 now meets length 0 and throws IndexOutOfBoundsException before it ever asks for an iterator, so the NullPointerException is gone.

I considered relying on the exceptions the underlying operations already throw: listIterator(position) on a short list, removeRange on the DataArray, next() on an exhausted iterator. Some of these do fire before any change, especially in insert on a local copy. They do not cover the direct-list path at all, and the update loop fails only after partial writes. removeRange on an ArrayList-like DataArray probably does not check every bound before it shifts entries. Checking in one place up front is the only way to promise that nothing changed when the call is refused.

I also considered checking that the source itself holds enough items for a local insert, for example by comparing a Collection's size. That would duplicate what the iterator already enforces, since in insert the copy into the temporary list happens before addAll, and it would say nothing for plain Iterables. I leave it out. Likewise I do not clamp ranges into bounds. A notification that does not fit means the caller and the source disagree, and silently trimming it would hide that disagreement while the columns drift.

The known caller forwards positions and counts from the source's own notifications, and those should always fit. Nothing it does today should start failing, and the observable change is limited to calls that were already broken. The comments need to follow the code. The class header says each change method edits the items first, which is no longer exactly true, and the three method comments should state which length the range is measured against and what happens when it does not fit.

A test should cover each method in both modes. Use a LinkedList source to get a local copy and an ArrayList source to get direct use. Check that boundary ranges such as insert at the end, remove of the last entries and update of the final element still succeed and notify. Check that ranges one step past the boundary throw IndexOutOfBoundsException, with size(), get, every column's values and the observer count unchanged afterwards. Also check that update and remove with no source throw the same exception instead of a NullPointerException or a silent forward.

@@ -2,10 +2,11 @@
  * Presents any Iterable of items as an indexed list, and passes change notifications on to
  * per-property columns and then to its own observers. An AbstractList with RandomAccess is used
  * directly; any other Iterable is copied into a local DataArray, which insert, remove and update
- * keep aligned with the source. Each change method edits the items first, then calls every column,
- * which reads the new items through get, and only then notifies observers with an UpdateArgs
- * giving the action, position and count. Columns are shared per property name and counted through
- * reference and dereference.
+ * keep aligned with the source. Each change method first checks its range against the items and
+ * throws IndexOutOfBoundsException, touching nothing, when the range does not fit. It then edits
+ * the items, calls every column, which reads the new items through get, and only then notifies
+ * observers with an UpdateArgs giving the action, position and count. Columns are shared per
+ * property name and counted through reference and dereference.
  */
 package com.norvania.data;
 
@@ -120,10 +121,19 @@
     /**
      * Expects the source to already contain the count new items starting at position. A local copy
      * takes them from the source, through a list iterator or by stepping past position items; a
-     * directly used list needs no copy. A count of zero or less does nothing.
+     * directly used list needs no copy. A count of zero or less does nothing. The range is checked
+     * against the length after the insertion: the local copy's size plus count, or the list's size;
+     * with no source the length is 0. A range that does not fit throws IndexOutOfBoundsException
+     * before anything changes.
      */
     public void insert(int position, int count) {
         if (count > 0) {
+            // A local copy does not hold the new items yet; a directly used list already does.
+            int length = 0;
+            if (items != null) {
+                length = localItems ? items.size() + count : items.size();
+            }
+            checkRange(position, count, length);
             if (localItems) {
                 Iterator iterator = null;
                 if (itemsSource instanceof AbstractList) {
@@ -152,10 +162,18 @@
 
     /**
      * Drops the range from the local copy, then lets each column remove the same range; a count of
-     * zero or less does nothing.
+     * zero or less does nothing. The range is checked against the length before the removal: the
+     * local copy's size, or the list's size plus count; with no source the length is 0. A range that
+     * does not fit throws IndexOutOfBoundsException before anything changes.
      */
     public void remove(int position, int count) {
         if (count > 0) {
+            // A local copy still holds the removed items; a directly used list has already dropped them.
+            int length = 0;
+            if (items != null) {
+                length = localItems ? items.size() : items.size() + count;
+            }
+            checkRange(position, count, length);
             if (localItems) {
                 ((DataArray)items).removeRange(position, position + count);
             }
@@ -170,10 +188,12 @@
 
     /**
      * Copies count changed items from the source into the local copy before the columns reconvert
-     * the same range.
+     * the same range. The range must lie within size(); otherwise IndexOutOfBoundsException is thrown
+     * before anything changes.
      */
     public void update(int position, int count) {
         if (count > 0) {
+            checkRange(position, count, size());
             Iterator iterator = null;
             if (itemsSource instanceof AbstractList) {
                 iterator = ((AbstractList)itemsSource).listIterator(position);
@@ -229,6 +249,17 @@
     }
 
     /**
+     * Rejects a change range that does not fit within length entries, before any items or columns
+     * are touched, so that a bad notification cannot leave them out of step. Count is positive here.
+     */
+    private static void checkRange(int position, int count, int length) {
+        if (position < 0 || position > length - count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", length " + length);
+        }
+    }
+
+    /**
      * Payload passed to observers; for ACTION_RESET, position is 0 and count is the new size.
      */
     public static class UpdateArgs {
